The assembler's nine pattern bays can only be chosen by clicking exactly on a bay icon, and the panel gives no sign of which bay or ghost cell the pointer is over, because neither are real slots. Switching between patterns to compare them means repeated precise clicks. Players should be able to move the selection with the scroll wheel over the bays or the grid, pick a bay with the number keys 1–9 (matching the "pattern N" numbering), step with the arrow keys (shift skipping empty patterns), and clear the selected pattern with Delete. Bays and grid cells should also highlight on hover.

Today the selection is changed in exactly one place. In mouseClicked, bayAt maps the pointer to a bay index, and only a hit on one of the nine 16-pixel bay cells sets selected and plays the click. The 2-pixel gaps between cells return -1 by design. A click there falls through to the ghost grid test, the key tests and finally the superclass. There is no mouseScrolled or keyPressed override, so the wheel and the keyboard do nothing for the bays. Going from bay 1 to bay 7 to compare two recipes therefore takes two careful clicks, and moving through all nine takes nine.

Nothing on the panel shows which bay or cell is under the pointer either. Vanilla only washes real slots on hover. The bays and the ghost grid are painted by hand in renderBg: a frame for the selected bay, the result icon or no-result mark, the lamp, and for the grid the ghost item with its grey wash and the red shortfall tint. None of these react to the pointer. This matters most in the ghost grid, where a click writes a cell on the server, so the player should see which cell the click will hit.

I will keep selection client-only, as the comment on selected requires. Scrolling and keys only change that field and never send a packet. The one exception is the Delete key, which sends the same id the clear key already sends, BUTTON_CLEAR + selected, through click. No new button ids are invented and the menu protocol stays the same.

For the wheel I will add mouseScrolled with the four-argument signature. The file already uses ResourceLocation.fromNamespaceAndPath, so this is the newer Screen API. When scrollY is non-zero and the pointer is over the bay block or the grid block, the selection moves one bay and the event is consumed. Otherwise it goes to super. Scrolling down moves forward in reading order, the same order bayAt numbers the cells and the tooltip shows as "pattern N". The hit area must not be bayAt, because bayAt returns -1 in the gaps and a scroll there would be ignored. Two small helpers, overBays and overGrid, cover each block as one rectangle from one pixel left of and above the first cell, 3 * 18 pixels square. For the bays that is x 7 through 60 and y 16 through 69, exactly the extent of the 18-pixel selection frames drawn at bx - 1. The grid block runs from x 66 through 119, well clear of the result slot at 137 and the energy gauge at 159.

Stepping wraps with Math.floorMod over nine bays. Selected 7 scrolled down gives 8, and once more gives 0. Scrolled up from 0 it gives 8. Up and down arrows step by 3 in the same way. Because 9 is divisible by 3, floorMod(selected ± 3, 9) stays in the same column. Up from bay index 1 gives floorMod(-2, 9) = 7, which is column 1, row 2: the bottom of the same column. Left and right step by one in reading order, so right from index 2 wraps to index 3 at the start of the next row. That reads naturally for a list of numbered patterns.

Shift skips bays with no pattern. This reuses assembler.patternEmpty, which the render code already calls. The stepping helper walks at most nine steps and returns the first bay that has a pattern. If none has one, it returns the starting bay. Suppose patterns sit in indices 2 and 6 and 2 is selected. Shift+right visits 3, 4 and 5, which are empty, and lands on 6. Shift+down from 2 cycles 5, 8 and 2 within the column and ends back on 2, so nothing changes. If machine() is null the skip quietly turns into a plain step, so the helper never dereferences a missing block entity.

For digits I compare raw GLFW key codes, 49 to 57 for 1 to 9, kept as private constants next to the arrows (262 to 265) and Delete (261). The file imports nothing from the input library, and the codes are stable. They have to be compile-time constants anyway so the switch expression on keyCode compiles.

The important edge is the hotbar swap. AbstractContainerScreen lets a number key swap the hovered slot with that hotbar slot. So digits are taken only when hoveredSlot is null. Over an inventory or machine slot they go to super exactly as before. When no slot is hovered, vanilla does nothing with digits, so nothing is lost. Escape, the inventory key and everything else still reach super.keyPressed. Arrow keys are consumed here, which is fine because the screen has no focusable widgets for the default arrow navigation to move between.

Scroll and key selection go through a small select method. It returns early when the bay is unchanged and otherwise sets selected and calls click(-1). That id plays the click sound and sends nothing. The early return matters for shift-stepping when only one pattern exists: repeated presses would otherwise keep ticking without any visible change. I am deliberately leaving the mouse branch as it is. A bay click still sets selected and clicks every time, even when the bay is reselected, so existing click behaviour and sound do not change.

For hover feedback I will compute hoveredBay = bayAt(mx, my) and hoveredCell = gridAt(mx, my) once before the bay loop. renderBg already has the panel-relative mx and my, and these helpers use the same half-open bounds as the click test, so the wash appears on exactly the pixels a click would act on. Inside each loop the hovered cell gets a translucent white fill, HOVER = 0x30FFFFFF, at depth 300. That is the same depth the file uses for the ghost grey and the red shortfall tint, so the wash sits over the rendered item rather than under it. It is drawn last in each iteration, after the lamp and after the red tint, so it layers on top of both.

Like everything after the null return, the highlight only appears when the block entity is present. That is correct, since without it no bays or ghosts are drawn.

The comments need updating. The file header says the screen turns its clicks into menu button ids. It now also turns scrolls and key presses into selections and the clear id. The class Javadoc gains a sentence on wheel and keyboard navigation. The doc on selected gains a note on what now changes it, and still says it lives only on this client.

Callers are unaffected. Client setup registers the screen through AssemblerScreen::new, and the constructor does not change. A test, or a manual check, should pin down several things: the wrap at both ends for steps of 1 and 3, and that a step of 3 keeps the column. Shift-stepping should return the start bay when no other pattern exists, and select should then play no sound. Digit 5 should select index 4 when no slot is hovered and should still swap hotbar slot 5 when a slot is. A scroll inside a gap at x 24 or 25 of the bay block should still move the selection. Delete should send BUTTON_CLEAR plus the current index and nothing when there is no game mode, which click already guarantees.

@@ -1,5 +1,6 @@
 /*
- * Draws the assembler container screen and turns its clicks into menu button ids. renderBg paints
+ * Draws the assembler container screen and turns its clicks, scrolls and key presses into bay
+ * selections and menu button ids. Scroll and key selection stays on this client. renderBg paints
  * the panel, energy gauge, keys, the nine bay icons with lamps, and the ghost grid and result of
  * the bay held in the client-only selected field. renderLabels adds the status word and a one-line
  * readout, and render stacks tooltips chosen by which area the pointer is over. Menu-synced values
@@ -31,6 +32,11 @@
  * pattern's three-by-three ghost grid beside them.
  *
  * <p>The button below the result slot clears the selected pattern.
+ *
+ * <p>Besides clicking a bay, the selection follows the scroll wheel over the bays or the ghost
+ * grid, the number keys 1 to 9 when no slot is hovered, and the arrow keys. Holding shift while
+ * scrolling or stepping skips bays without a pattern, and Delete clears the selected pattern just
+ * as the clear key does. The bay or ghost cell under the pointer is washed lightly.
  */
 public class AssemblerScreen extends AbstractContainerScreen<AssemblerMenu> implements SoundTab.Host {
     /**
@@ -79,10 +85,26 @@
     private static final int ENERGY_W = 8;
     private static final int ENERGY_H = 52;
 
+    /** A faint white wash over the bay or ghost cell under the pointer. */
+    private static final int HOVER = 0x30FFFFFF;
+
+    /**
+     * GLFW key codes for the keys the screen answers to. The digits 1 to 9 are consecutive, so
+     * KEY_1 + i selects bay i, which the tooltips show as pattern i + 1.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
     /**
      * Bay index from 0 to 8 whose pattern fills the ghost grid and the result slot, and that ghost
      * and clear clicks act on. It lives only on this client, starts at bay 0 and reaches the
-     * server only inside button ids.
+     * server only inside button ids. Bay clicks, the scroll wheel and the number and arrow keys
+     * change it.
      */
     private int selected;
 
@@ -130,6 +152,22 @@
             if (over(GRID_X + i % 3 * 18, GRID_Y + i / 3 * 18, 16, 16, mx, my)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The whole bay block including the gaps and a one-pixel margin, matching the extent of the
+     * selection frames: x 7 through 60 and y 16 through 69. Unlike bayAt, a scroll between two
+     * bays still counts.
+     */
+    private static boolean overBays(int mx, int my) {
+        return over(BAYS_X - 1, GRID_Y - 1, 3 * 18, 3 * 18, mx, my);
+    }
+
+    /**
+     * The ghost grid block in the same way, x 66 through 119, clear of the result slot.
+     */
+    private static boolean overGrid(int mx, int my) {
+        return over(GRID_X - 1, GRID_Y - 1, 3 * 18, 3 * 18, mx, my);
     }
 
     @Override
@@ -181,6 +219,10 @@
         // and progress bar are not drawn.
         if (assembler == null) return;
 
+        // The same hit tests as mouseClicked, so the wash covers exactly what a click would act on.
+        int hoveredBay = bayAt(mx, my);
+        int hoveredCell = gridAt(mx, my);
+
         for (int p = 0; p < 9; p++) {
             int bx = x0 + BAYS_X + p % 3 * 18;
             int by = y0 + GRID_Y + p / 3 * 18;
@@ -204,6 +246,11 @@
             // An index of -1 matches no bay and leaves lamp at 0, which draws nothing.
             if (lamp != 0) {
                 graphics.fill(bx + 13, by, bx + 16, by + 3, lamp);
+            }
+            // Bays are not slots, so vanilla gives them no hover wash; this one sits at depth 300
+            // over the result icon and the lamp.
+            if (p == hoveredBay) {
+                graphics.fill(bx, by, bx + 16, by + 16, 300, HOVER);
             }
         }
 
@@ -224,6 +271,11 @@
                 // Bit c of missingMask marks cell c; for example, a mask of 0b000010010 tints
                 // cells 1 and 4.
                 graphics.fill(gx, gy, gx + 16, gy + 16, 300, 0x60E0503C);
+            }
+            // The cell a click would set or clear, drawn last so it lies over the grey and the
+            // red tint.
+            if (c == hoveredCell) {
+                graphics.fill(gx, gy, gx + 16, gy + 16, 300, HOVER);
             }
         }
 
@@ -453,6 +505,49 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int mx = (int) mouseX - leftPos;
+        int my = (int) mouseY - topPos;
+        // Scrolling down moves forward through the bays in reading order and wraps from bay 9 back
+        // to bay 1; shift skips bays without a pattern. Over the grid it pages the pattern shown.
+        if (scrollY != 0 && (overBays(mx, my) || overGrid(mx, my))) {
+            select(stepBay(selected, scrollY < 0 ? 1 : -1, hasShiftDown()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Digits over a slot stay with the superclass, which swaps that slot with the hotbar slot
+        // of the same number; anywhere else they pick the bay of that number.
+        if (keyCode >= KEY_1 && keyCode <= KEY_9 && hoveredSlot == null) {
+            select(keyCode - KEY_1);
+            return true;
+        }
+        // Left and right step in reading order, up and down by a row; because nine is a multiple
+        // of three, a row step wraps within the same column.
+        int step = switch (keyCode) {
+            case KEY_RIGHT -> 1;
+            case KEY_LEFT -> -1;
+            case KEY_DOWN -> 3;
+            case KEY_UP -> -3;
+            default -> 0;
+        };
+        if (step != 0) {
+            select(stepBay(selected, step, hasShiftDown()));
+            return true;
+        }
+        if (keyCode == KEY_DELETE) {
+            // The same id the clear key sends, so only the selected pattern is cleared.
+            click(AssemblerMenu.BUTTON_CLEAR + selected);
+            return true;
+        }
+        // Escape, the inventory key and the rest keep their usual meaning.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /** Sends a menu button. The server applies it, so the slot contents it
      *  acts on are the real ones; the click sound is ours alone. */
     private void click(int id) {
@@ -463,6 +558,32 @@
                 .forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
     }
 
+    /**
+     * Moves the selection from the scroll wheel or the keyboard. Like a bay click it stays on
+     * this client, but it ticks only when the bay actually changes, so a shift step that finds no
+     * other pattern stays quiet.
+     */
+    private void select(int bay) {
+        if (bay == selected) return;
+        selected = bay;
+        click(-1);
+    }
+
+    /**
+     * The bay step places from the given one, wrapping over the nine bays. With skipEmpty it keeps
+     * stepping past bays without a pattern and returns the start bay if no other has one; without
+     * a block entity it falls back to a plain step.
+     */
+    private int stepBay(int from, int step, boolean skipEmpty) {
+        AssemblerBlockEntity assembler = skipEmpty ? machine() : null;
+        int bay = from;
+        for (int n = 0; n < 9; n++) {
+            bay = Math.floorMod(bay + step, 9);
+            if (assembler == null || !assembler.patternEmpty(bay)) return bay;
+        }
+        return from;
+    }
+
     @Override
     public int soundTabY() {
         return SoundTab.TOP;
